Long-pressing a sender's avatar in the chat list does nothing special today. The press only counts as an ordinary avatar tap when the finger is lifted. Chat screens that want a long press on the avatar to do its own thing, such as mentioning the sender, have no way to tell it apart from a tap.

The text message row should be able to report an avatar long press as its own event. It should then no longer report the avatar tap as well. This must be opt-in, so screens that don't ask for it keep exactly the events they get now.

The holder wires three listeners in its constructor. The avatar gets the click listener, the content text gets the long-click listener, and the whole row gets the click listener. `onClick` tells the avatar apart from the row by view id and reports 10 or 1. `onLongClick` always reports -1 and returns false. Only the text is registered for long presses, so the avatar never reaches `onLongClick`. On Android, a view that is clickable but not long-clickable simply performs its click when the finger comes up after a long hold. A long press on the avatar therefore looks to the listener exactly like a tap, and a screen cannot give it a separate meaning.

I want a distinct id for the avatar long press. The existing scheme uses positive ids for taps, 10 for the avatar and 1 for the row, and -1 for the text long press. Following that pattern, -10 is the natural value for an avatar long press. I make it a public constant on the holder so the adapter's listener can compare against a name instead of a bare number. The existing literals stay untouched, so nothing that already checks for 10, 1 or -1 changes.

The important decision is that this is opt-in. The adapter hands every holder the same `OnItemClickListener`. I cannot be sure how that listener handles ids it does not expect; it might, for example, treat every negative id as "show the copy menu". If the avatar started reporting -10 for everyone, current screens might react in odd ways. They would also lose the avatar tap that a long hold gives them today. So the holder gets a boolean switch, off by default, with a setter and a getter. The setter registers `this` as the avatar's long-click listener when the switch is on. It clears the listener and the long-clickable flag when it is off. Keeping the registration inside the setter means a disabled holder has exactly the wiring the constructor sets up now.

Inside `onLongClick` I branch on the view id, the same way `onClick` already does. For the avatar, the listener receives `AVATAR_LONG_CLICK_ID` and the method returns true. Returning true matters because Android skips the click on release once a long press has been consumed. Without it, the screen would get -10 and then 10 right after, and would probably open the profile on top of whatever the long press started. The text branch keeps its -1 and its false return, so text long presses behave as before. I keep a small guard that returns false for the avatar when the switch is off. In that state no listener is attached and the guard should never be hit, but it keeps the method honest if a view is wired by hand.

I considered always registering the avatar for long presses and returning false when disabled. On release the click would still fire, but the avatar would become long-clickable on every screen. Keeping the registration conditional avoids touching screens that never ask for this.

Two comments become wrong and need fixing. The header says a long press reports -1 only on the text view, and the constructor comment says long-pressing the avatar reports nothing. Both are updated to describe the opt-in avatar press. The row itself still gets no long press in any case. The comment in `onLongClick` about not consuming the press now applies only to the text, so I narrow it.

Take a row at adapter position 3 and a user who holds the avatar, then lets go. Under the current lines, and under the new lines with the switch off, the listener receives `onItemClick(null, avatarView, 3, 10L)` once. With the switch on, it receives `onItemClick(null, avatarView, 3, -10L)` and no 10 follows. A long press on the text at position 3 gives `(null, contentText, 3, -1L)` in every case. A test should cover all three. It should show that a fresh holder reports only the tap id, that an enabled holder reports -10 and consumes the press, and that switching the option off again restores the tap. It should also check that a text long press still reports -1 without being consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message row with the sender avatar, emoji-rendered text and a time label. An avatar
- * tap reports id 10 and any other tap on the row reports 1. A long press reports -1, but only on
- * the text view. bind loads the avatar through NimManager and lets EmojiUtil render the message
+ * tap reports id 10 and any other tap on the row reports 1. A long press on the text view reports
+ * -1. A long press on the avatar reports -10 only once the holder is told to allow it, and then it
+ * takes the place of the avatar tap. bind loads the avatar through NimManager and lets EmojiUtil render the message
  * content into the EmojiTextview with the application context. It then makes links in the text
  * tappable and formats the time.
  */
@@ -24,7 +25,11 @@
 import app.util.TimeTextUtil;
 
 public class TextMessageHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
+    /** Id reported for a long press on the avatar, when that is switched on. */
+    public static final long AVATAR_LONG_CLICK_ID = -10L;
+
     public AdapterView.OnItemClickListener itemClickListener;
+    private boolean avatarLongClickEnabled;
     public CircleBorderImageView avatarView;
     public EmojiTextview contentText;
     public TextView timeView;
@@ -35,14 +40,26 @@
         contentText = itemView.findViewById(R.id.message_item_content_text);
         timeView = itemView.findViewById(R.id.message_item_time_text);
         avatarView.setOnClickListener(this);
-        // The long press is registered on the text only, so long-pressing the avatar or the bare
-        // row reports nothing.
+        // The long press is registered on the text by default. The avatar only gets one through
+        // setAvatarLongClickEnabled, and long-pressing the bare row reports nothing.
         contentText.setOnLongClickListener(this);
         itemView.setOnClickListener(this);
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setAvatarLongClickEnabled(boolean enabled) {
+        avatarLongClickEnabled = enabled;
+        // Without a listener the avatar keeps its plain behaviour: a long press falls through to
+        // the ordinary avatar click when the finger is lifted.
+        avatarView.setOnLongClickListener(enabled ? this : null);
+        avatarView.setLongClickable(enabled);
+    }
+
+    public boolean isAvatarLongClickEnabled() {
+        return avatarLongClickEnabled;
     }
 
     @Override
@@ -62,10 +79,20 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (view.getId() == R.id.message_item_avatar_image) {
+            if (!avatarLongClickEnabled) {
+                return false;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(null, view, getAdapterPosition(), AVATAR_LONG_CLICK_ID);
+            }
+            // Consumed, so lifting the finger does not also report the avatar tap (10).
+            return true;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(null, view, getAdapterPosition(), -1L);
         }
-        // The long press is not consumed by this listener.
+        // The long press on the text is not consumed by this listener.
         return false;
     }
 
